In check-select mode, checking a log entry checks everything below it, but unchecking one of those children leaves the entries above it checked. The tree then shows a parent as fully marked for deletion when part of it is not, and the delete listeners still count that parent as selected. Unchecking an entry should also uncheck every checked entry above it and report each one to the listeners. Checking a child must not check its parent. Listeners should be told only after all affected boxes, including those of select all and unselect all, have their final state.

In check-select mode the model treats column 0 as a mark for deletion. Today `setValueAt` stores the value on the node, tells every `DeleteSelectionListener` about that node's entry, and calls itself for each child. The state therefore only travels downwards. A checked parent is supposed to mean that its whole subtree is checked, because that is what checking it does, but nothing in the method looks at the node's parent when a box is cleared.

Take an entry P with two leaf children A and B. Setting true on P gives three calls, `(P, true)`, `(A, true)` and `(B, true)`. If the user then clears A, the present lines store false on A, make the single call `(A, false)`, find no children and stop. P keeps its check mark and no listener hears anything about P, so whoever collects the entries to delete probably still holds P together with B, although the user has just taken part of P out.

This matters because the selection feeds a delete. `LogEntryTreeWidget` registers its own model as a listener on the tree model it builds, so what the listeners hear is what the rest of the screen believes. A stale mark on a parent is the bad kind of mistake here: it keeps something selected that the user has visibly started to exclude.

The fix is to walk upwards whenever the new value is false. From the node I follow `getParent` until I reach the root, and each ancestor that is currently checked is set to false and its entry is added to the ones to report. With the same example, clearing A now yields `(A, false)` followed by `(P, false)`, and B stays checked because the walk never goes down into siblings. The root itself is left out: `setSelectedRecursively` starts from its children today, so the root is never marked by select all, and it need not be an `OperationNode`.

I deliberately do not do the mirror image. If A is checked again, P stays unchecked even though both children now carry a mark. Checking both children says that those two entries should go; it does not say that the parent operation should go too. Inferring a wider deletion from narrower clicks is the wrong default for a destructive action, while dropping a mark that is no longer true is safe. A user who wants P back checks P, which is one click.

The walk does not stop at the first unchecked ancestor. Once the rule holds, an unchecked parent under a checked grandparent should not arise, so stopping early would usually be fine. But I cannot rule out that nodes start out with a mark of their own when a tree is built, and going all the way up costs only the depth of the tree. Ancestors that are already unchecked are skipped, so listeners do not get a call for a parent whose state has not moved.

To know whether an ancestor is checked I read column 0 through the inherited `getValueAt` and compare it with `Boolean.TRUE.equals`. That relies on the node handing back the same Boolean it was given for the check column, which is very probably so since the table has to draw the box from it, but it is worth confirming in `OperationNode`. Comparing this way also means that a node with no value there counts as unchecked instead of failing.

The upward step raises a question of timing. Today listeners are called in the middle of the recursion: when P is set, they hear about P before A and B have been touched. If I simply added the parent walk at the end of that method, a listener told about A would run while P still had its stale mark, which is exactly the contradiction I want to remove. So I separate the two phases: first every affected node gets its value and its entry is collected in a list, then the listeners are called from that list.

Reusing `setValueAt` for the recursion no longer works once it walks upwards and notifies at the end, since each child would then start its own walk and its own round of calls. `setDescendantsChecked` does the downward part through `super.setValueAt`, which still goes through the superclass for each node just as the recursion does now. `uncheckAncestors` does the upward part, and `notifySelectionChanged` makes the calls. `setValueAt` itself keeps its first line, so other columns and models outside check-select mode pass straight through as before.

The order of the calls for a downward change stays what it is now. The node comes first, then each child followed by that child's own descendants, and for each entry all listeners are called before the next entry is reached. The cleared ancestors come last, nearest first. Nodes in the subtree are still reported even if they already had the new value; I keep that because a listener may rely on a full round of calls, and filtering it would be a separate decision.

`setSelectedRecursively` has the same timing problem one level higher. It sets the top-level nodes one at a time through `setValueAt`, so listeners hear about the first top-level entry while the second is still in its old state. Handing the root to `setDescendantsChecked` covers all top-level nodes and everything beneath them in one pass, and a single notification follows. With top-level entries P and Q, where P has child A, select all reports P, A, Q, the same sequence as today, but only after all three are set. No upward walk is needed there, because every node below the root receives the same value.

Bad input behaves the same on the node itself. The superclass still receives the raw value first, and the casts to `OperationNode` and to Boolean follow it, so a value that is not a Boolean or a null fails before any child, ancestor or listener is reached. The listener list remains copy-on-write and is iterated afresh for each entry, so a listener that is registered while the calls are running joins in from the next entry on, as it does now.

Several comments describe the old route and would become false: the class comment says that setting column 0 notifies and then recurses, and the one on `setSelectedRecursively` credits the recursion in `setValueAt` with reaching the deeper levels. Both have to describe the new behaviour. I also want the promise about timing written down at `addDeleteSelectionListener`, because that is where somebody writing a listener will look for it.

A test should build a three-level tree with `SELECT_CHECK` as the first column and record the calls. Checking the top entry should give one true call per node, parent first. Clearing a leaf should then give false calls for the leaf, its parent and the top entry in that order, with the leaf's sibling still checked. Checking that leaf again should produce one call and leave both ancestors unchecked. Finally, a listener that reads column 0 of every node during its first call after `selectAll` should find them all true, which pins the separation of the two phases.

@@ -1,10 +1,12 @@
 /*
  * A tree table model whose columns are a fixed array of OperationLogTableColumn descriptors that
  * give each column its name, class, width and editability. When the first descriptor is
- * SELECT_CHECK, the model is in check-select mode. In that mode, setting column 0 on a node
- * notifies every DeleteSelectionListener and recurses into the node's children, and selectAll and
- * unselectAll walk the top-level nodes through that same path. Top-level nodes can be reordered
- * with a comparator over their log entries, which requires the root to be a RootNode.
+ * SELECT_CHECK, the model is in check-select mode. In that mode, setting column 0 on a node also
+ * sets it on the node's whole subtree, and clearing it clears every checked ancestor as well, so a
+ * checked node never has an unchecked descendant as a result. selectAll and unselectAll set all
+ * nodes below the root. Every DeleteSelectionListener is notified once all affected nodes are set.
+ * Top-level nodes can be reordered with a comparator over their log entries, which requires the
+ * root to be a RootNode.
  */
 package org.alrania.integration.activity.ui.log.tree;
 
@@ -127,38 +129,85 @@
 	}
 
 	/**
-	 * In check-select mode, a change to column 0 is reported for this node's entry and then pushed
-	 * to each child by recursion, so checking a parent checks its whole subtree. For example,
-	 * setting true on a node with two leaf children gives three selectionChanged calls, parent
-	 * first. The value must be a Boolean and the node an OperationNode.
+	 * In check-select mode, a change to column 0 is pushed to the whole subtree, and unchecking a
+	 * node also unchecks its checked ancestors. Checking a node never checks its parent, even when
+	 * all siblings are checked. Listeners are called after all of these nodes are set: first for
+	 * this node, then for its descendants, then for the ancestors from the nearest upwards. For
+	 * example, setting true on a node with two leaf children gives three selectionChanged calls,
+	 * parent first; setting false on one of the leaves then gives two, leaf first. The value must
+	 * be a Boolean and the node an OperationNode.
 	 */
 	@Override
 	public void setValueAt(Object value, Object nodeObject, int column)
 	{
 		super.setValueAt(value, nodeObject, column);
 
-		// propagate selection state to notify listeners and to children
+		// propagate selection state to children and ancestors, then notify listeners
 		if (isCheckSelectMode() && column == 0)
 		{
 			final OperationNode node = (OperationNode)nodeObject;
-			final OperationLogEntry entry = node.getUserObject();
 			final boolean checked = (Boolean)value;
 
+			final List<OperationLogEntry> affected = Lists.newArrayList();
+			affected.add(node.getUserObject());
+			setDescendantsChecked(node, checked, affected);
+			if (!checked)
+			{
+				uncheckAncestors(node, affected);
+			}
+			notifySelectionChanged(affected, checked);
+		}
+	}
+
+	private boolean isCheckSelectMode()
+	{
+		return columnDescriptors[0] == OperationLogTableColumn.SELECT_CHECK;
+	}
+
+	/**
+	 * Sets the check column on every node below the parent, but not on the parent itself, and adds
+	 * their entries to the list, each node before its own children. Listeners are not called here.
+	 */
+	private void setDescendantsChecked(final TreeTableNode parent, final boolean checked,
+		final List<OperationLogEntry> affected)
+	{
+		for (final Object child : IterableEnumeration.of(parent.children()))
+		{
+			super.setValueAt(checked, child, 0);
+
+			final OperationNode childNode = (OperationNode)child;
+			affected.add(childNode.getUserObject());
+			setDescendantsChecked(childNode, checked, affected);
+		}
+	}
+
+	/**
+	 * Clears the check column on each checked node between the given node and the root, both
+	 * excluded, and adds their entries to the list. Ancestors that are not checked are skipped.
+	 */
+	private void uncheckAncestors(final TreeTableNode node, final List<OperationLogEntry> affected)
+	{
+		TreeTableNode ancestor = node.getParent();
+		while (ancestor != null && ancestor != getRoot())
+		{
+			if (Boolean.TRUE.equals(getValueAt(ancestor, 0)))
+			{
+				super.setValueAt(Boolean.FALSE, ancestor, 0);
+				affected.add(((OperationNode)ancestor).getUserObject());
+			}
+			ancestor = ancestor.getParent();
+		}
+	}
+
+	private void notifySelectionChanged(final List<OperationLogEntry> entries, final boolean checked)
+	{
+		for (final OperationLogEntry entry : entries)
+		{
 			for (final DeleteSelectionListener listener : deleteSelectionListeners)
 			{
 				listener.selectionChanged(entry, checked);
 			}
-
-			for (final Object child : IterableEnumeration.of(node.children()))
-			{
-				setValueAt(value, child, column);
-			}
-		}
-	}
-
-	private boolean isCheckSelectMode()
-	{
-		return columnDescriptors[0] == OperationLogTableColumn.SELECT_CHECK;
+		}
 	}
 
 	/**
@@ -187,15 +236,14 @@
 	}
 
 	/**
-	 * Only the root's direct children are set here; the recursion in setValueAt reaches the deeper
-	 * levels.
-	 */
-	private void setSelectedRecursively(Boolean value)
-	{
-		for (final Object node : IterableEnumeration.of(getRoot().children()))
-		{
-			setValueAt(value, node, 0);
-		}
+	 * Sets all nodes below the root in one pass and notifies the listeners afterwards. The root
+	 * itself has no check state.
+	 */
+	private void setSelectedRecursively(final boolean checked)
+	{
+		final List<OperationLogEntry> affected = Lists.newArrayList();
+		setDescendantsChecked(getRoot(), checked, affected);
+		notifySelectionChanged(affected, checked);
 	}
 
 	@Override
@@ -205,6 +253,10 @@
 		setSelectedRecursively(Boolean.FALSE);
 	}
 
+	/**
+	 * The listener gets one call per affected entry, including ancestors that lose their check
+	 * because a descendant was unchecked. All affected nodes have their new state by the first call.
+	 */
 	public void addDeleteSelectionListener(final DeleteSelectionListener listener)
 	{
 		deleteSelectionListeners.add(listener);
